The crop step cannot turn the image. A photo taken sideways has to be cut and returned sideways, though the crop view and the crop code already carry a rotation value. That value is always 0 and is reset every time a step is shown. The crop code's handling of a nonzero rotation would also stretch non-square cuts, and it never turns the result.

The crop step should offer a clockwise quarter-turn control. The chosen turn should survive activity recreation. The cut should come out turned the way the user saw it, with the aspect and margin rules applied to the turned view.

The activity already has most of a rotation feature, but it is never used. There is a `rotation` field. `showCurrentStep` builds each view state as `new RotatedImage(bitmap, rotation)`. The crop overlay sizes itself from `editState.getRotatedWidth()` and `getRotatedHeight()`, and `cropBitmap` has a branch that maps the crop rectangle back through `-rotation`. Nothing ever sets the field to anything but 0, and `showCurrentStep` forces it to 0 on every step, the crop step included. So the branch is dead code and the user cannot turn a sideways picture.

If that branch were reached today, it would give wrong results in two ways. First, after mapping the rectangle into unrotated source coordinates it sets `targetHeight = targetWidth`. That only matches a square cut. A quarter turn swaps the sides, so the targets must be swapped, not made equal. Second, the cut is taken from the unrotated source and returned as is. The user would see a rotated selection and get back an unrotated picture.

Here is a concrete case: a 1000x800 source at rotation 90, so the view is 800x1000. A selection of (80, 100, 720, 900) in view space is 640x800. The `setRotate(-90)` mapping sends (u, v) to (v, -u), and the offset then adds the source height to the negative top. That gives the source rectangle (100, 80, 900, 720), which is 800x640. Under the present lines, `targetWidth` is 640 and `targetHeight` becomes 640. Since 800 > 640, the cut is scaled by 0.8 horizontally and 1.0 vertically into a distorted 640x640 image that is still unrotated. With the targets swapped to 800x640, no scaling happens. The 800x640 cut is then turned by 90 into 640x800, which matches the selection. At 180 the mapping gives (W−u, H−v) and the sides do not swap. At 270 it gives (W−v, u). Both agree with a clockwise turn of the view, which is probably how `RotatedImage` draws it, because the existing back-mapping only makes sense under that assumption.

The rotated result is built with `Bitmap.createBitmap` and a matrix that only has `postRotate(rotation)`. That call already moves the transformed bounds back to the origin, so no extra translation is needed. I keep the scale pass and the turn pass separate. The scale pass stays exactly as it is for the unrotated case, and the turn applies only when `rotation` is nonzero, so a crop at rotation 0 produces the same bitmap as before.

For the control, I could add a button to the layout resource, but I would rather keep this to the activity. The slider is already built in code and added to `crop_image_main_layout`. I do the same with an `ImageButton` that shows the platform's `android.R.drawable.ic_menu_rotate`, placed top-right with `RelativeLayout` rules. It starts hidden. Next to the slider visibility update, `showCurrentStep` shows it only when the current step is CROP.

Each tap advances `rotation` by 90 modulo 360 and calls `showCurrentStep` again. That rebuilds the `RotatedImage`, refits, and runs `centerCropView`, which creates a fresh overlay for the turned geometry. The image data is not touched until Done, so repeated turns only cost a view copy. The tap is ignored when the activity is finishing or the step is not CROP.

The CROP case in `showCurrentStep` must stop resetting the field, or the turn would be lost immediately. The FILTER and SAVE cases still reset it to 0. By then the crop output is already turned, and a nonzero value there would make the view turn it a second time. The field comment currently says it is reset on every step, so I rewrite it to describe the new rule.

Turning raises a timing problem. The new overlay arrives in a posted runnable, and `cropHighlight` is reassigned only when `scheduleRefresh` finds exactly one overlay. Until then `cropHighlight` still points at the overlay from the previous geometry. A fast Done could then cut a rectangle laid out for the other orientation. I clear `cropHighlight` whenever the crop step is shown. I also make `applyCrop` report whether it did anything. It returns false while no overlay is ready, and in that case the CROP branch of `runCurrentStep` does not advance.

The same return value covers the existing error path. Today, when `cropBitmap` throws, `applyCrop` sets an error result and calls `finish()`, but `runCurrentStep` still increments `stepIndex`, shows the next step and may start a filter task on an activity that is going away. With the boolean, that path stops where it should. When the cut succeeds, or when `croppedImage` is null, it still returns true, so the existing advance behaviour is kept.

Recreation also needs care. The class relies on static bitmaps plus a bundle holding the step name and config. On the crop step, `resultBitmap` is the unrotated source, so the turn must be saved separately or a rotation would silently drop back to upright. `onSaveInstanceState` now also stores the rotation. A new reader, written like `readConfig`, returns it only when it is 0, 90, 180 or 270, and 0 for anything else or a missing bundle. `resumeFromStep` takes it as an extra parameter. The fresh-start path through `loadSourceBitmap` leaves the field at its default 0. If the saved step is FILTER or SAVE, the stored value is 0 anyway, because those steps reset it before the state is saved.

The overlay logic in `CropRectUpdater` needs no change. It already works from the rotated width and height. After a quarter turn on a landscape source, the view is portrait, so the aspect rule derives the height from the width, and the margins are applied to the turned view. That is what a user framing the turned picture expects. The optional backup JPEG written from the cut also gets the turned image without any extra work.

I considered rotating the bitmap itself on each tap and keeping `rotation` at 0. That would throw away the existing back-mapping, allocate a full-size bitmap per tap on the UI thread, and lose quality on repeated turns. Mapping once at cut time, which the code was clearly written to do, is cheaper and exact. I also considered offering the turn on the filter and save steps. Those steps have no cut at which to apply it, so it stays on the crop step. Without a crop step the control never appears.

Tests should pin down these cases. A 1000x800 source cut at 90 with the selection above gives a 640x800 result. A 180 turn of a non-square selection keeps its size. A crop at 0 gives the same dimensions as before. Tapping four times returns the view to upright. A recreation on the crop step comes back with the same turn. Done pressed before the overlay is ready neither advances the step nor throws. Finally, a failed crop finishes without starting a filter task.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed chain of edit steps on the image named by the intent data: an optional crop, an
  * optional filter, then a save, with the result URI and final config returned to the caller. The
+ * crop step can also turn the image clockwise in quarter turns, and the cut comes out turned. The
  * Done button runs the current step. A crop runs at once on the UI thread and moves to the next
  * step. A filter or save runs in a ProcessTask, whose outcome comes back as a local broadcast; the
  * receiver built in onCreate then moves stepIndex forward and starts the next step by itself when
@@ -31,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import java.io.File;
@@ -75,8 +77,10 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Reset to 0 each time a step is shown; cropBitmap maps the rectangle back through a rotation
-     * only when this is nonzero.
+     * Clockwise quarter-turn rotation of the crop view: 0, 90, 180 or 270. The rotate button
+     * changes it on the crop step, and it survives recreation through the saved state. It is reset
+     * to 0 when the filter or save step is shown, since the crop output is already turned.
+     * cropBitmap maps the rectangle back through it and turns the cut only when it is nonzero.
      */
     private int rotation;
     private ProcessingConfig config;
@@ -105,6 +109,10 @@
     private CropImageView cropView;
     private StepSlider stepSlider;
     private Button doneButton;
+    /**
+     * Turns the crop view a quarter turn clockwise; visible only on the crop step.
+     */
+    private ImageButton rotateButton;
     private CropOverlay cropHighlight;
     private ProgressDialog progressDialog;
     private BroadcastReceiver resultReceiver;
@@ -162,7 +170,7 @@
         // Resumes only when both a saved step and a result image exist; otherwise the edit
         // restarts from the source file at the first step.
         if (resumableStep != null && localCopy != null) {
-            resumeFromStep(resumableStep, localCopy, processing);
+            resumeFromStep(resumableStep, localCopy, processing, readRotation(icicle));
         } else {
             cancelProcessing();
             loadSourceBitmap();
@@ -252,6 +260,21 @@
         }
     }
 
+    /**
+     * Returns the saved quarter-turn rotation, or 0 when there is no bundle or the stored value is
+     * not one of 0, 90, 180 and 270.
+     */
+    private int readRotation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt("rotation", 0);
+        if (saved < 0 || saved >= 360 || saved % 90 != 0) {
+            return 0;
+        }
+        return saved;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -261,6 +284,9 @@
         outState.putString("resumableStep",
                 currentStep() != null ? currentStep().toString() : null);
         outState.putParcelable("config", config);
+        // The crop step keeps the unrotated image in resultBitmap, so the turn is stored on its
+        // own.
+        outState.putInt("rotation", rotation);
     }
 
     @TargetApi(19)
@@ -295,6 +321,24 @@
                 onDoneClicked();
             }
         });
+
+        // The rotate button is built in code like the slider and pinned to the top right corner.
+        rotateButton = new ImageButton(this);
+        rotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateClockwise();
+            }
+        });
+        RelativeLayout.LayoutParams rotateParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rotateParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rotateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ((RelativeLayout) findViewById(R.id.crop_image_main_layout))
+                .addView(rotateButton, rotateParams);
+        // Hidden until showCurrentStep shows it for the crop step.
+        rotateButton.setVisibility(View.GONE);
 
         // Every slider callback leads to applyDelta. Only onSliderChanged passes its own user
         // flag; a move or a release always counts as interactive.
@@ -350,11 +394,14 @@
     /**
      * The list is rebuilt from the restored config. If the saved step is not in it, the edit
      * resumes at index 0. The wait dialog is shown again when a task is still running, because its
-     * broadcast will reach this instance's receiver.
-     */
-    private void resumeFromStep(EditStep step, Bitmap savedBitmap, boolean inProcessing) {
+     * broadcast will reach this instance's receiver. The saved rotation is restored as well, so a
+     * crop step comes back turned the way it was left.
+     */
+    private void resumeFromStep(EditStep step, Bitmap savedBitmap, boolean inProcessing,
+            int savedRotation) {
         buildSteps();
         currentBitmap = savedBitmap;
+        rotation = savedRotation;
         stepIndex = 0;
         int index = 0;
         for (EditStep s : steps) {
@@ -462,7 +509,9 @@
                 // Only the crop step locks zoom and builds a crop overlay through centerCropView.
                 // The other steps allow zoom and clear any overlay.
                 case CROP:
-                    rotation = 0;
+                    // The crop step keeps the chosen rotation. The old overlay belongs to the old
+                    // geometry, so it is dropped until centerCropView builds a new one.
+                    cropHighlight = null;
                     editState = new RotatedImage(bitmap, rotation);
                     cropView.setImage(editState, true);
                     cropView.setZoomingEnabled(false);
@@ -487,6 +536,7 @@
                     break;
             }
             updateStepSliderVisibility(current);
+            rotateButton.setVisibility(current == EditStep.CROP ? View.VISIBLE : View.GONE);
             updateDoneLabel();
         }
     }
@@ -552,9 +602,12 @@
         }
         switch (current) {
             // A crop finishes synchronously, so the step advances here without a broadcast and may
-            // chain straight into the filter or the save.
+            // chain straight into the filter or the save. It stays put when the crop was not
+            // applied: the overlay is not ready yet, or the crop failed and the activity finishes.
             case CROP:
-                applyCrop();
+                if (!applyCrop()) {
+                    break;
+                }
                 stepIndex++;
                 showCurrentStep();
                 if (isProcessingStep(currentStep(), config)) {
@@ -593,8 +646,16 @@
         }
     }
 
-    private void applyCrop() {
-        // cropHighlight is the overlay picked up by CropRectUpdater.scheduleRefresh.
+    /**
+     * Returns false when nothing was cropped: the overlay for the current geometry is not ready
+     * yet, or the crop failed and the activity is finishing.
+     */
+    private boolean applyCrop() {
+        // cropHighlight is the overlay picked up by CropRectUpdater.scheduleRefresh; it is null
+        // right after the crop step is shown or turned, until the new overlay exists.
+        if (cropHighlight == null) {
+            return false;
+        }
         Rect cropRect = cropHighlight.cropRectFor(ratioMode);
 
         int width = cropRect.width();
@@ -610,7 +671,7 @@
             setErrorResult(ex);
             resultBitmap = null;
             finish();
-            return;
+            return false;
         }
 
         if (croppedImage != null) {
@@ -622,6 +683,7 @@
                 ImageProcessor.saveAsJpeg(croppedImage.copy(croppedImage.getConfig(), true), backUri.getPath());
             }
         }
+        return true;
     }
 
     private void centerCropView() {
@@ -658,12 +720,27 @@
                 }, handler);
     }
 
+    /**
+     * Turns the crop view a quarter turn clockwise and rebuilds the overlay for the new geometry.
+     * The image itself is only turned when the crop is applied, so repeated turns cost no bitmap
+     * work beyond the view copy.
+     */
+    private void rotateClockwise() {
+        if (isFinishing() || currentStep() != EditStep.CROP) {
+            return;
+        }
+        rotation = (rotation + 90) % 360;
+        showCurrentStep();
+    }
+
     private void onDoneClicked() {
         runCurrentStep();
     }
 
     /**
      * Cuts the given rectangle out of the source image and scales it down to the target size.
+     * The rectangle and target are in the turned view's space; the cut is taken from the unrotated
+     * source and then turned by the current rotation.
      *
      * @param source   image to crop
      * @param cropRect rectangle of the source image to keep
@@ -691,7 +768,13 @@
             cropRect = new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right,
                     (int) rectF.bottom);
 
-            targetHeight = targetWidth;
+            // A quarter turn swaps the sides, so the target size is swapped as well; otherwise a
+            // non-square cut would be stretched.
+            if (rotation % 180 != 0) {
+                int swap = targetWidth;
+                targetWidth = targetHeight;
+                targetHeight = swap;
+            }
         }
 
         // Clamps the rectangle to the source bounds. Example: a rect (-5, 10, 1030, 700) on a
@@ -728,6 +811,14 @@
                         targetHeight / (float) cropRect.height());
                 cropped = Bitmap.createBitmap(cropped, 0, 0,
                         cropped.getWidth(), cropped.getHeight(), matrix, true);
+            }
+            // The cut comes from the unrotated source, so it is turned to match what the user saw
+            // in the crop view. Example: at 90, an 800x640 cut becomes 640x800.
+            if (cropped != null && rotation != 0) {
+                Matrix turn = new Matrix();
+                turn.postRotate(rotation);
+                cropped = Bitmap.createBitmap(cropped, 0, 0,
+                        cropped.getWidth(), cropped.getHeight(), turn, true);
             }
 
         } catch (IllegalArgumentException ex) {
